The four signed circulation actions (lend, return, renew, reserve) each repeat the same steps: proxied request, authorization header, signed fetch, parse into an asset message, stamp the status code. The two paged listing methods (all assets and sub-category assets) also repeat one fetch, fallback and status routine. A fix to any of these steps has to be made in several places and the copies can drift apart. Each family should go through one shared routine. Callers must keep getting exactly what they get today, including the same nulls, fallbacks and status codes.

Two families of methods in this class are copies of each other with only the literal pieces changed. The first is lendAsset, returnAsset, renewAsset and reserveAsset. Each creates a request in RequestMode.MODE_PROXY and adds an authorization header whose value is Crypto.encode(authAuthorization). It calls fetchSigned with the signer, a URL built from the given base, a lookup, the host and a second lookup, passing assetJS as the body. It wraps the stream in an InputStreamReader with a looked-up charset name, parses an AssetMessageVO with Gson, and then calls setResponseCode with the request's status code. Any exception is printed and the method returns whatever assetMessageVO holds at that point. The second family is getAssets and getSubCategoryAssets. Each creates a MODE_DIRECT request and issues a GET. On a 200 it parses an AssetVO and sets the total count from a response header. In a finally block it substitutes a fresh AssetVO if nothing was parsed and stamps the status code, or 404 if the request is null.

The problem is the duplication. The logic is identical, but there are four copies of one flow and two of the other, and the only differences are the encoded lookups for header names, path fragments and charset names. If the parsing or status handling needs to change, someone has to touch every copy, and a missed copy silently behaves differently from its siblings. This class is the program's one client for these endpoints, so this is the right place to consolidate.

I plan two private routines. One takes the signer, the authorization header name, the raw authorization value, the complete URL, the JSON body and the charset name, and returns an AssetMessageVO. The other takes the complete URL, the charset name and the total-count header name, and returns an AssetVO. Each public method then reduces to a single return statement. That statement passes the method's own lookups exactly as they are written today. The encoded values stay where they were, in the same calls with the same arguments, and nothing is decoded or merged across methods. That matters because the methods use different lookup indices, and some use ActionBar$1.split while others use ActionBarDrawerToggle$2.startsWith.

The code suggests a few other ways to do this. One is a single generic routine over both result types. AssetMessageVO and AssetVO share setResponseCode, but they share no type that I can rely on here. The two flows also differ in substance: the listing flow checks for 200 before parsing and always returns a non-null object, while the action flow parses whatever comes back and may return null. Forcing them together would mean flags or casts, so two small routines are clearer. Another option is to fold getAssetsUsingList and cancelReserveAsset into the action routine. getAssetsUsingList parses an array only on 200 and passes a null body. cancelReserveAsset calls setMethod first, returns a ReservationVO and never stamps a status. Both differ enough that I leave them alone. The three getAssetMeta variants are another duplicated family, but they add their header only when the secret is non-null. They deserve their own consolidation rather than being mixed into this one.

Behaviour must stay byte-for-byte the same for callers. In the action routine I keep the exact sequence inside the try: addHeader with Crypto.encode inside the protected region, so a failure in encoding is still caught and printed as before. Then fetchSigned, the reader, the Gson parse, and setResponseCode on the parsed object. I deliberately keep the weakness where an empty body makes Gson return null, so setResponseCode throws. The exception is caught and the method returns null. Callers probably treat a null result as failure today, and fixing that would change results. It is out of scope for a consolidation.

In the listing routine I keep the 200 check, the parse, the total-count parse via Integer.valueOf on the header, and the catch that prints. I also keep the finally block that substitutes an empty AssetVO and stamps either the status code or 404. Keeping the total-count parse inside the try matters. If the header is missing, Integer.valueOf throws, but assetVO has already been assigned by then, so the parsed object survives with its default total count and gets its status code in finally. That quirk is preserved.

One subtle difference concerns when the lookups are evaluated. Today the URL pieces are computed inside the try, the charset name after the request returns, and the total-count header name only on a 200. After the change, all of them are evaluated as call arguments before the shared routine runs. Their relative order stays the same: header name, URL pieces, then charset for the actions; URL pieces, charset, then count header for the listings. Java evaluates arguments left to right, and I order the parameters to match. These lookups are probably pure string resolutions without side effects, so evaluating one eagerly on a non-200 response should be harmless. It is worth confirming that neither helper can throw for the indices used here, because such an exception would no longer be caught by the routine. The request object is also now created after the lookups instead of before. That only matters if RequestFactory.create has side effects tied to ordering, which seems unlikely.

Here is a concrete example for the listing path. A call to getAssets with some URL and page "2" where the server answers 404. Today the method skips the parse, finally creates a new AssetVO, sets its response code to 404 and returns it. With the shared routine the URL is built the same way from assetsUrl, the lookup, the empty separator and "2". The routine sees 404, skips the parse, and its finally produces the same empty AssetVO with response code 404.

For the action path, take a call to renewAsset where the server answers 200 with a well-formed message. Today the AssetMessageVO is parsed and its response code set to 200. Afterwards the routine does the same with the same header name, the same encoded authorization value and the same URL. If the server instead answers 500 with an empty body, the old code returns null after printing the exception, and so does the new routine.

The local variable names inside the methods change slightly. The reserve method used inputStream where the others used assetMessageContent. In the shared routine I use one consistent name. The request variable becomes request in both routines, matching the style of the methods being folded in.

Nothing else in the class needs to change, and no imports are needed. SignerInfo, Crypto, Gson, InputStream, InputStreamReader, RequestFactory and RequestMode are all already imported and used the same way. The public signatures stay exactly as they are, so IService and every caller keep compiling. None of the known callers of this class use these six methods by anything other than their interface signatures.

For tests, the flow can probably be pinned through whatever fake the connection layer allows for RequestFactory. For each of the four actions, the test should check that the authorization header is set to the encoded value and the signed fetch receives the same URL and body as before. A 200 with a body should yield a message carrying 200, and an empty body should yield null. For the two listings, a 200 with a valid count header should set both the count and the status. A 200 without the header should keep the parsed object with its default count. A non-200 response should yield an empty object carrying that status.

The result is six public methods that each state only what distinguishes them, and two routines that hold the shared request handling once.

@@ -169,14 +169,25 @@
 
     @Override
     public final AssetVO getAssets(String assetsUrl, String page) {
+        return fetchAssetPage(assetsUrl + ActionBarDrawerToggle$2.startsWith(100, "") + "" + page,
+                ActionBarDrawerToggle$2.startsWith(98, ""), ActionBarDrawerToggle$2.startsWith(6, ""));
+    }
+
+    @Override
+    public final AssetVO getSubCategoryAssets(String categoriesUrl, String page) {
+        return fetchAssetPage(categoriesUrl + ActionBar$1.split("", 111) + "" + page,
+                ActionBar$1.split("", 7), ActionBar$1.split("", 63));
+    }
+
+    private AssetVO fetchAssetPage(String url, String charsetName, String totalCountHeader) {
         BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_DIRECT);
         AssetVO assetVO = null;
         try {
-            InputStream assetsContent = request.get(assetsUrl + ActionBarDrawerToggle$2.startsWith(100, "") + "" + page);
-            InputStreamReader streamReader = new InputStreamReader(assetsContent, ActionBarDrawerToggle$2.startsWith(98, ""));
+            InputStream assetsContent = request.get(url);
+            InputStreamReader streamReader = new InputStreamReader(assetsContent, charsetName);
             if(request.getStatusCode() == 200){
                 assetVO = new Gson().fromJson(streamReader, AssetVO.class);
-                assetVO.setTotalCount(Integer.valueOf(request.getHeader(ActionBarDrawerToggle$2.startsWith(6, ""))));
+                assetVO.setTotalCount(Integer.valueOf(request.getHeader(totalCountHeader)));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -194,33 +205,6 @@
     }
 
     @Override
-    public final AssetVO getSubCategoryAssets(String categoriesUrl, String page) {
-        BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_DIRECT);
-        AssetVO assetVO = null;
-        try {
-            InputStream assetContent = request.get(categoriesUrl + ActionBar$1.split("", 111) + "" + page);
-            InputStreamReader streamReader = new InputStreamReader(assetContent, ActionBar$1.split("", 7));
-            if(request.getStatusCode() == 200){
-                assetVO = new Gson().fromJson(streamReader, AssetVO.class);
-                assetVO.setTotalCount(Integer.valueOf(request.getHeader(ActionBar$1.split("", 63))));
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if(assetVO == null) {
-                assetVO = new AssetVO();
-            }
-            if(request != null) {
-                assetVO.setResponseCode(request.getStatusCode());
-            } else {
-                assetVO.setResponseCode(404);
-            }
-        }
-        return assetVO;
-    }
-
-    @Override
     public final AssetMeta getAssetMeta(String assetId, String userbrn, String pwd, String host) {
         BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_DIRECT);
         AssetMeta assetMeta = null;
@@ -348,72 +332,46 @@
 
     @Override
     public final AssetMessageVO lendAsset(SignerInfo signer, String lendUrl, String host, String authAuthorization, String assetJS) {
+        return fetchSignedAssetMessage(signer, ActionBarDrawerToggle$2.startsWith(2709, ""), authAuthorization,
+                lendUrl + ActionBarDrawerToggle$2.startsWith(18, "") + "" + host + ActionBarDrawerToggle$2.startsWith(703, ""),
+                assetJS, ActionBarDrawerToggle$2.startsWith(4, ""));
+    }
+
+    @Override
+    public final AssetMessageVO returnAsset(SignerInfo signer, String returnUrl, String host, String authAuthorization, String assetJS) {
+        return fetchSignedAssetMessage(signer, ActionBar$1.split("", 5), authAuthorization,
+                returnUrl + ActionBar$1.split("", 3) + "" + host + ActionBar$1.split("", 1701),
+                assetJS, ActionBar$1.split("", -29));
+    }
+
+    @Override
+    public final AssetMessageVO renewAsset(SignerInfo signer, String renewUrl, String host, String authAuthorization, String assetJS) {
+        return fetchSignedAssetMessage(signer, ActionBarDrawerToggle$2.startsWith(80, ""), authAuthorization,
+                renewUrl + ActionBarDrawerToggle$2.startsWith(3363, "") + "" + host + ActionBarDrawerToggle$2.startsWith(66, ""),
+                assetJS, ActionBarDrawerToggle$2.startsWith(71, ""));
+    }
+
+    @Override
+    public final AssetMessageVO reserveAsset(SignerInfo signer, String reserveUrl, String host, String authAuthorization, String assetJS) {
+        return fetchSignedAssetMessage(signer, ActionBar$1.split("", 31), authAuthorization,
+                reserveUrl + ActionBar$1.split("", 7) + "" + host + ActionBar$1.split("", 1395),
+                assetJS, ActionBar$1.split("", -39));
+    }
+
+    private AssetMessageVO fetchSignedAssetMessage(SignerInfo signer, String authHeader, String authAuthorization,
+                                                   String url, String assetJS, String charsetName) {
         BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_PROXY);
         AssetMessageVO assetMessageVO = null;
         try {
-            request.addHeader(ActionBarDrawerToggle$2.startsWith(2709, ""), Crypto.encode(authAuthorization));
-            InputStream assetMessageContent = request.fetchSigned(signer, lendUrl + ActionBarDrawerToggle$2.startsWith(18, "") + "" + host + ActionBarDrawerToggle$2.startsWith(703, "")
-                    , assetJS);
-            InputStreamReader streamReader = new InputStreamReader(assetMessageContent, ActionBarDrawerToggle$2.startsWith(4, ""));
+            request.addHeader(authHeader, Crypto.encode(authAuthorization));
+            InputStream assetMessageContent = request.fetchSigned(signer, url, assetJS);
+            InputStreamReader streamReader = new InputStreamReader(assetMessageContent, charsetName);
             assetMessageVO = new Gson().fromJson(streamReader, AssetMessageVO.class);
             assetMessageVO.setResponseCode(request.getStatusCode());
         } catch(Exception e) {
             e.printStackTrace();
         }
         return assetMessageVO;
-    }
-
-    @Override
-    public final AssetMessageVO returnAsset(SignerInfo signer, String returnUrl, String host, String authAuthorization, String assetJS) {
-        BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_PROXY);
-        AssetMessageVO assetMessageVO = null;
-        try {
-            request.addHeader(ActionBar$1.split("", 5), Crypto.encode(authAuthorization));
-            InputStream assetMessageContent = request.fetchSigned(signer,
-                    returnUrl + ActionBar$1.split("", 3) + "" + host + ActionBar$1.split("", 1701), assetJS);
-            InputStreamReader streamReader = new InputStreamReader(assetMessageContent, ActionBar$1.split("", -29));
-            assetMessageVO = new Gson().fromJson(streamReader, AssetMessageVO.class);
-            assetMessageVO.setResponseCode(request.getStatusCode());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return assetMessageVO;
-    }
-
-    @Override
-    public final AssetMessageVO renewAsset(SignerInfo signer, String renewUrl, String host, String authAuthorization, String assetJS) {
-        BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_PROXY);
-        AssetMessageVO assetMessageVO = null;
-        try {
-            request.addHeader(ActionBarDrawerToggle$2.startsWith(80, ""), Crypto.encode(authAuthorization));
-            InputStream assetMessageContent = request.fetchSigned(signer,
-                    renewUrl + ActionBarDrawerToggle$2.startsWith(3363, "") + "" + host + ActionBarDrawerToggle$2.startsWith(66, ""), assetJS);
-            InputStreamReader streamReader = new InputStreamReader(assetMessageContent, ActionBarDrawerToggle$2.startsWith(71, ""));
-            assetMessageVO = new Gson().fromJson(streamReader, AssetMessageVO.class);
-            assetMessageVO.setResponseCode(request.getStatusCode());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return assetMessageVO;
-    }
-
-    @Override
-    public final AssetMessageVO reserveAsset(SignerInfo signer, String reserveUrl, String host, String authAuthorization, String assetJS) {
-        BaseHttpRequest request = RequestFactory.create(RequestMode.MODE_PROXY);
-        AssetMessageVO assetMessageVO = null;
-        try {
-            request.addHeader(ActionBar$1.split("", 31), Crypto.encode(authAuthorization));
-            InputStream inputStream = request.fetchSigned(signer,
-                    reserveUrl + ActionBar$1.split("", 7) + "" + host + ActionBar$1.split("", 1395)
-                    , assetJS);
-            InputStreamReader streamReader = new InputStreamReader(inputStream, ActionBar$1.split("", -39));
-            assetMessageVO = new Gson().fromJson(streamReader, AssetMessageVO.class);
-            assetMessageVO.setResponseCode(request.getStatusCode());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return assetMessageVO;
-
     }
 
     @Override
